A stopped engine is supposed to play only once it has been opened again, but the player controller does not hold to that. Toggling play/pause after a stop starts the stopped engine and tells the page that it is playing. A pause that follows a stop makes the next resume start it too. The other way round, an engine that was opened again after a stop is ignored by resume until a pause has come in between. Toggling a stopped engine should do nothing, leave the page untold and answer false, and resume should depend only on whether the engine has been opened again.

The controller remembers a stop in the `stopped` field, and the comment on it states the rule: a stopped engine plays only once opened again, not on `resume()`. The field itself measures something else, namely whether `stop()` came after the last `pause()`. Those two agree in the usual order of a page going away, pause and then stop, and they drift apart in any other order.

Toggling is the plainest case. `doTogglePlayPause()` never looks at `stopped`. Take an engine that has just been stopped: `isPlaying()` should be false, so `pause` is false, the method calls `player.play()`, reports `_mp.onPlayPaused(false)` and returns true. The page is told that playback goes on while the engine has nothing opened. With the new branch the same input finds `stopped` true, returns false, and neither the engine nor the page hears anything.

The second case is stop, pause, resume. Today `pause()` begins by setting `stopped` to false whatever the engine is doing, so the following `resume()` passes its `!stopped` check and plays an engine that nobody has opened. Pausing says nothing about opening, so it should not wipe the mark. After the change `pause()` finds the engine not playing, `stopped` stays true, and `resume()` leaves the engine alone.

The third case is the reverse: stop, open again, resume. Nothing in `onPrepared` or `onStart` touches the mark today, so after a stop it is still true when the new media is ready, and `resume()` does nothing although the rule allows it to play. Clearing the mark in those two callbacks is the direct expression of "opened again", because they are the engine telling the controller that it has media. From then on `resume()` and toggling treat it like an engine opened for the first time.

I considered only adding a `stopped` check to the toggle and leaving the rest. That would create a worse fault. After a stop and a new opening the mark would still be true, so the user could pause the new media once with the toggle and then never start it again with the toggle, since that path pauses the engine directly and does not go through `pause()`. The check in the toggle is only safe if the mark is cleared at the right moments, so the two belong together.

Clearing `stopped` in `doPlay` looks tempting as well, but the kinds of player page supply their own opening logic there, and an opening may first wait for an authorization. The mark would then be gone while the engine is still stopped, which is exactly the window in which a toggle does harm. The engine's own events come later and are closer to the truth.

Relying on the events has one weakness: a subclass may override both `onPrepared` and `onStart` without calling super, and then the base never learns of the new opening. I therefore use a second piece of evidence. An engine that is playing must have been opened since the stop, so both ways of pausing go through a small private helper, `pauseEngine`, which clears the mark if `isPlaying()` is true and then pauses. The question has to be asked before the pause, because a paused engine no longer shows it. With that, stop, open, play, toggle, toggle works even where the events were swallowed: the first toggle sees a playing engine, clears the mark and pauses, and the second one plays.

What remains is a subclass that swallows both events and is paused or toggled while the new media is still being prepared. There the mark stays true until the engine has been seen playing. I state the expectation to call super in the class comment, and the existing overrides still have to be checked against it. A late prepared event arriving after a stop would also clear the mark wrongly; the engine probably drops such events, but that deserves a look too.

For callers the visible difference is small. The page's UI switcher calls `doTogglePlayPause()` and ignores its result, so a false for a stopped engine does not disturb it, and false already is the answer when there is no engine. `pause()` still passes the pause on to any engine that exists, stopped or not. Without an engine, `pause()` no longer clears the mark, which is right, since a later engine announces itself through its events.

Tests with a fake engine and page should pin the sequences. Stop then toggle gives false, no `play()` and no `onPlayPaused`. Stop, pause, resume gives no `play()`. Stop, `onPrepared`, resume gives one `play()`, and the same with `onStart`. Stop, engine reported as playing without any event, toggle twice gives one `pause()` and then one `play()`. Plain pause and resume without a stop must still play, and so must a toggle of a paused engine.

@@ -16,7 +16,8 @@
  * The play logic of one kind of player page (VOD, live, carousel, topic, brand ad): it hears the
  * engine's events, drives the engine through the page's Player and names the UI components its
  * page loads. The base plays, pauses, seeks and stops the engine as they are; each kind adds its
- * data, auth and reports.
+ * data, auth and reports. A kind that overrides onPrepared or onStart calls super: there the base
+ * learns that a stopped engine has been opened again and may be played.
  */
 public abstract class PlayerController implements XulMediaPlayer.XulMediaPlayerEvents {
 
@@ -95,6 +96,10 @@
         return false;
     }
 
+    /**
+     * Pauses an engine that plays, plays one that is paused, and tells the page which it was.
+     * Returns false, with nothing done, without an engine or while it is stopped.
+     */
     public boolean doTogglePlayPause() {
         XulMediaPlayer player = getMediaPlayer();
         if (player == null) {
@@ -102,7 +107,9 @@
         }
         boolean pause = player.isPlaying();
         if (pause) {
-            player.pause();
+            pauseEngine(player);
+        } else if (stopped) {
+            return false;
         } else {
             player.play();
         }
@@ -124,17 +131,31 @@
     public void onNewIntent(Intent intent) {
     }
 
-    /** stop() came after the last pause(): a stopped engine plays only once opened again, not on resume(). */
+    /**
+     * The engine has not been opened again since stop(). A stopped engine plays only once opened
+     * again, not on resume() or doTogglePlayPause(), and a pause() in between does not change that.
+     */
     private boolean stopped;
 
+    /**
+     * Pauses the engine. One that plays until now has been opened since the last stop(), even if
+     * its events did not reach this class, so it may be played again later.
+     */
+    private void pauseEngine(XulMediaPlayer player) {
+        if (player.isPlaying()) {
+            stopped = false;
+        }
+        player.pause();
+    }
+
     public void pause() {
-        stopped = false;
         XulMediaPlayer player = getMediaPlayer();
         if (player != null) {
-            player.pause();
-        }
-    }
-
+            pauseEngine(player);
+        }
+    }
+
+    /** Plays on, unless the engine is stopped and still has to be opened again. */
     public void resume() {
         XulMediaPlayer player = getMediaPlayer();
         if (player != null && !stopped) {
@@ -189,11 +210,15 @@
 
     @Override
     public boolean onPrepared(XulMediaPlayer player) {
+        // the engine has media again: a stop() before this no longer counts
+        stopped = false;
         return false;
     }
 
     @Override
     public boolean onStart(XulMediaPlayer player, String url, boolean isFirst, boolean retry) {
+        // as in onPrepared(), for a kind that keeps that event to itself
+        stopped = false;
         return false;
     }
 
